While picking cameras for a new group, the user gets no running count of how many are selected. Once the list scrolls past the checked rows, the only way to know whether anything is chosen is to scroll back or press Done and hit the alert. The heading above the list should show the current number of selected cameras and keep it up to date with every toggle. With nothing selected it should read exactly as it does now.

Today `setView` sets the heading in `camera_text` once to the fixed "Select Cameras:" and never touches it again. The toggle listeners in `SelectCameraAdapter.getView` add or remove camera id strings in `selected_cameras_list`, and apart from `isCameraSelected` restoring row state, that list is only looked at when Done is pressed. If it is empty, the Done handler shows the "Please select at least one camera" alert. The fragment already knows the selection size at every moment; it just never shows it. On a long camera list that is a real usability gap.

I want one small method on the fragment that writes the heading from `selected_cameras_list.size()`. The cases are: 0 gives the plain "Select Cameras:", 1 gives "Select Cameras: (1 selected)", and more gives "Select Cameras: (n selected)". `setView` calls this method instead of setting the text itself, so the starting state comes from the same code path. The `onCheckedChanged` listener calls it after the add or remove branch. Keeping the wording in one place means the two call sites cannot drift apart.

Another option is to put the count on the Done button, for example "Done (2)". That would change text that tests and users already treat as the action label, and the button would have to be updated from the adapter anyway. The heading is purely informational and belongs to this screen alone. Keeping the zero-selection text identical means anything that reads the heading before a selection is made still sees "Select Cameras:".

The listener fires on the UI thread, so setting the TextView from it is safe. It is an inner class of the adapter, which is itself an inner class of the fragment, so it can call the fragment method directly. `getView` calls `setChecked` before attaching the new listener. On a reused row the old listener may still be attached, but each position has its own view type and the stored selection does not change, so no spurious change fires. If it did fire, the method would just recompute from the list size, which is always consistent. The update goes after the if/else, so it reflects the list after the add or removal.

Example: on a fresh screen the heading reads "Select Cameras:" both now and after the change. The user then checks two cameras. Today the heading stays "Select Cameras:"; with the change it reads "Select Cameras: (2 selected)". After unchecking one, it reads "Select Cameras: (1 selected)", and after unchecking the last, "Select Cameras:" again. A test should toggle rows and assert the heading text at 0, 1 and 2 selections. It should also confirm that pressing Done with none selected still raises the alert.

@@ -87,7 +87,22 @@
 	public void setView(String title) {
 		title_text.setText(title);
 		btn_green.setText("Done");
-		camera_text.setText("Select Cameras:");
+		updateSelectedCount();
+	}
+
+	/**
+	 * Shows how many cameras are currently selected next to the list heading, so the count stays
+	 * visible while the list is scrolled. With nothing selected the heading reads as before.
+	 */
+	public void updateSelectedCount() {
+		int count = selected_cameras_list.size();
+		if (count == 0) {
+			camera_text.setText("Select Cameras:");
+		} else if (count == 1) {
+			camera_text.setText("Select Cameras: (1 selected)");
+		} else {
+			camera_text.setText("Select Cameras: (" + count + " selected)");
+		}
 	}
 
 	public class SelectCameraAdapter extends BaseAdapter {
@@ -177,6 +192,8 @@
 												.getCamIdStr());
 								selected_cameras_list.remove(delete_index);
 							}
+							// Refresh the heading so it always shows the current selection size.
+							updateSelectedCount();
 						}
 					});
 
